Queueing a thread id with the downloader is fire-and-forget. The comments JSON lands in a file in the cache directory at some unknown moment, and the download can also fail without anyone hearing of it. The Activity passed with each id is stored but never used. Whoever queues a thread has no way to learn when its comments are ready, where the file is, or that it will never come. This happens on a non-200 answer, a network error, or when stop() drops pending ids.

Callers should be able to ask for one answer per queued id: downloaded (with the file), failed, or dropped. When an Activity is given, that answer should arrive on its UI thread.

Today DownloadThread takes an id, a Context and an Activity, and hands the id and Activity to queueThread. queueThread wraps them in a ThreadToDownload, pushes it on the stack and wakes the loader. The loader pops the newest entry and calls Download(threadToLoad.thread_id). The return value is thrown away. Download's own closing comment admits that result is never assigned, so it always returns null. The activity field of ThreadToDownload is filled in and then never read. Nothing in the class tells the caller that anything happened.

That is the gap. A screen that queues a thread to show its comments has to guess when the file exists, or poll the cache directory. It also cannot tell three cases apart. In the first, the request is still pending. In the second, the server answered with something other than HttpStatus.SC_OK, so Download returns before writing. In the third, a MalformedURLException or IOException happened, or CopyStream failed and the partial file was deleted. The stop() method makes this worse: it clears the queue, and the ids it drops are gone with no trace at all.

What I want is a small callback interface nested in the downloader. It has three methods. onThreadDownloaded gets the id and the File that now holds the JSON. onThreadDownloadFailed gets the id. onThreadDownloadCancelled gets the id when stop() drops it before its download started. Each queued request that carries a listener gets exactly one of these calls. The existing three-argument DownloadThread stays. It simply queues with no listener, so every current caller, including the ones that pass a null Activity, behaves exactly as today. A four-argument overload takes the listener. The listener has to be a new, public name because callers implement it. The overload keeps the current parameter order and adds the listener at the end.

The listener travels with the request. ThreadToDownload gets a listener field, its constructor takes it, and queueThread passes it through. I considered a single listener set on the downloader for every id. But one downloader instance may serve several screens, and the Activity is already stored per request. Keeping the listener beside the Activity makes each answer go back to the code that asked for it.

For the loader to report success or failure, Download has to say which it was. Its return type is already String and the only call site is the loader. So I let it return the absolute path of the file after the copy finished, and null otherwise. The assignment goes after the inner try/finally that closes the output stream. That way it is only reached when CopyStream completed and os.close() did not throw. Both the non-200 early return and either catch leave result at null. The comment claiming result is never assigned becomes false and has to be rewritten. I also add a short doc comment on Download stating the return contract.

The answer is delivered by one private method, report, which takes the request, the path or null, and a cancelled flag. If the request has no listener it returns at once, so old-style requests cost nothing. If an Activity was given, it posts the call with activity.runOnUiThread. That is the point of storing the Activity, because listeners will want to touch views. The one exception is an Activity that isFinishing(): its UI is going away, so the call is dropped rather than delivered into a dead screen. If no Activity was given, the call runs directly on whichever thread finishes the request.

That direct call needs a guard. A listener that throws a RuntimeException on the loader thread would unwind out of run() and kill the only download thread. loaderThread can never be restarted, because queueThread only starts it while its state is NEW. So the direct path catches RuntimeException and logs a warning with Log.w, as Download already does for close errors. The posted path needs no guard, since an exception there happens on the UI thread and belongs to the app.

The loader change itself is small. It keeps the returned path and calls report(threadToLoad, path, false) straight after Download. This happens outside the synchronized block, so a listener running inline can queue another id without any lock-ordering issue. The interrupt check that follows is unchanged. An interrupt during a download still ends the loop after that one request has been answered.

stop() needs more care. It currently calls clear() on the stack outside any synchronized block, while push and pop both synchronize on it. To report what it drops, it has to take the dropped entries out atomically. Otherwise an entry could be popped by the loader between a copy and the clear, and answered twice: once as downloaded and once as cancelled. So stop() copies the stack into an ArrayList and clears it inside synchronized (threadsQueue.threadsToDownload). Then, outside the lock, it reports each entry as cancelled. The comment saying stop drops pending ids and leaves the loader running stays true. An id the loader already popped is not in the stack, so it still gets its normal downloaded or failed answer. The loader's existing re-check of size() under the lock keeps covering the case where stop() empties the queue between the wait and the pop. This needs java.util.ArrayList and java.util.List imports.

The order of the cancel answers follows the stack's iteration order, which for a Stack is oldest push first. So if "a01" and then "g01" are pending when stop() runs, the listener hears onThreadDownloadCancelled("a01") and then onThreadDownloadCancelled("g01"). With no Activity, both calls happen on the thread that called stop(). Today the same call just empties the stack, and isEmpty() returns true afterwards. It still does, because the clear happens before any report.

A concrete success case: DownloadThread("e01", context, activity, listener) with a 200 answer. Today this writes cacheDir/e01, and Download returns null, which nobody reads. With the new lines the same file is written, Download returns its absolute path, and listener.onThreadDownloaded("e01", that file) runs on the activity's UI thread. If the server answers 404 instead, today nothing is written and nothing is said. Now Download still returns null before opening the output stream, and onThreadDownloadFailed("e01") is posted. Any earlier cacheDir/e01 stays in place, as the existing comment in Download already describes. The failure javadoc says "no new file" rather than "no file" for that reason.

stopThread() stays as it is. An interrupted loader leaves whatever is still queued unanswered, and I say so in the interface doc. A caller that wants every request answered calls stop() before stopThread(). The clearCache() behaviour and the static cache map are untouched. The unused imageView field also stays, since nothing here needs it removed.

Tests should pin down several things. A request queued through the old three-argument form gets no callback and otherwise behaves as before. A 200 answer yields exactly one onThreadDownloaded with the file in the cache directory. A non-200 answer yields exactly one failure. stop() with pending ids reports each of them as cancelled, oldest first, and leaves isEmpty() true. A listener that throws, queued with a null Activity, does not stop later ids from being downloaded. A queued id must never be answered twice, even when stop() races a pop. The synchronized clear is what guarantees that.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +24,8 @@
 /**
  * Queues reddit thread ids and downloads each one's comments JSON, on a single background thread,
  * into a file named by the id in the cache directory.
+ * A caller that queues an id with an OnThreadDownloadedListener is told once how that id ended:
+ * downloaded, failed, or dropped by stop().
  */
 public class ThreadDownloader {
 
@@ -41,14 +45,36 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Told once how a queued thread id ended. With an activity given alongside the id, the call is
+	 * posted to that activity's UI thread, and dropped if the activity is finishing. Without one it
+	 * runs on whichever thread finishes the request: the download thread, or the thread calling stop().
+	 * Ids still queued when stopThread() ends the download thread get no call.
+	 */
+	public interface OnThreadDownloadedListener {
+		/** The comments JSON for threadId has been written to file. */
+		void onThreadDownloaded(String threadId, File file);
+
+		/** The download failed; no new file was written for threadId. */
+		void onThreadDownloadFailed(String threadId);
+
+		/** threadId was dropped by stop() before its download started. */
+		void onThreadDownloadCancelled(String threadId);
+	}
+
 	public void DownloadThread(String threadID, Context context, Activity activity) {
-		queueThread(threadID, activity);
-
+		queueThread(threadID, activity, null);
+
+	}
+
+	public void DownloadThread(String threadID, Context context, Activity activity,
+			OnThreadDownloadedListener listener) {
+		queueThread(threadID, activity, listener);
 	}
 	ThreadsQueue threadsQueue= new ThreadsQueue();
 
-	private void queueThread(String threadId, Activity activity) {
-		ThreadToDownload p=new ThreadToDownload(threadId, activity);
+	private void queueThread(String threadId, Activity activity, OnThreadDownloadedListener listener) {
+		ThreadToDownload p=new ThreadToDownload(threadId, activity, listener);
 		synchronized(threadsQueue.threadsToDownload){
 			threadsQueue.threadsToDownload.push(p);
 			// Wakes the loader if it is blocked in wait() on this same stack.
@@ -64,9 +90,12 @@
 		public String thread_id;
 		public Activity activity;
 		public ImageView imageView;
-		public ThreadToDownload(String threadId, Activity activity) {
+		// null when the caller asked for no answer
+		public OnThreadDownloadedListener listener;
+		public ThreadToDownload(String threadId, Activity activity, OnThreadDownloadedListener listener) {
 			thread_id = threadId;
 			this.activity = activity;
+			this.listener = listener;
 		}
 	}
 
@@ -107,7 +136,9 @@
 						}
 
 						//download the thread's comments into the cache dir
-						Download(threadToLoad.thread_id);
+						String path = Download(threadToLoad.thread_id);
+						// tell whoever queued the id how it went, outside the queue lock
+						report(threadToLoad, path, false);
 					}
 					// interrupted() also clears the flag. An interrupt during wait() ends the loop
 					// through InterruptedException instead.
@@ -120,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Gives the request's listener, if any, its one answer: cancelled, downloaded to path,
+	 * or failed when path is null.
+	 */
+	private void report(final ThreadToDownload thread, final String path, final boolean cancelled) {
+		final OnThreadDownloadedListener listener = thread.listener;
+		if (listener == null)
+			return;
+		Runnable call = new Runnable() {
+			public void run() {
+				if (cancelled)
+					listener.onThreadDownloadCancelled(thread.thread_id);
+				else if (path != null)
+					listener.onThreadDownloaded(thread.thread_id, new File(path));
+				else
+					listener.onThreadDownloadFailed(thread.thread_id);
+			}
+		};
+		if (thread.activity == null) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				// a failing listener must not end the download thread, which can't be restarted
+				Log.w("dd", "Listener failed for thread " + thread.thread_id, e);
+			}
+		} else if (!thread.activity.isFinishing()) {
+			thread.activity.runOnUiThread(call);
+		}
+	}
+
 	private static InputStream fetch(String urlString) throws MalformedURLException, IOException {
 		HttpGet request = new HttpGet(urlString);
 		Log.e("urlString", urlString);
@@ -129,6 +190,10 @@
 		return response.getEntity().getContent();
 	}
 
+	/**
+	 * Downloads the comments of threadID into the cache dir.
+	 * Returns the absolute path of the written file, or null when nothing new was cached.
+	 */
 	@SuppressWarnings("resource")
 	private String Download(String threadID) {
 		InputStream is = null;
@@ -155,6 +220,8 @@
 			} finally {
 				os.close();
 			}
+			// only reached when the copy and the close both succeeded
+			result = f.getAbsolutePath();
 		}catch (MalformedURLException e) {
 			// download failed, nothing is cached
 		} catch (IOException e) {
@@ -168,7 +235,7 @@
 				Log.w("dd", "Error closing stream.");
 			}
 		}
-		// result is never assigned, so callers always get null. The data is only in the file.
+		// the path of the written file, or null when the download failed
 		return result;
 	}
 	
@@ -182,7 +249,15 @@
 	
 	public void stop() {
 		// Drops pending ids only. The loader thread keeps running and waits for new work.
-		threadsQueue.threadsToDownload.clear();
+		List<ThreadToDownload> dropped;
+		// Taken under the queue lock, so an id is either popped by the loader or dropped here, never both.
+		synchronized (threadsQueue.threadsToDownload) {
+			dropped = new ArrayList<ThreadToDownload>(threadsQueue.threadsToDownload);
+			threadsQueue.threadsToDownload.clear();
+		}
+		// Reported outside the lock, oldest first, so a listener may queue again at once.
+		for (ThreadToDownload thread : dropped)
+			report(thread, null, true);
 	}
 	
 	public void clearCache() {
